The Glide builder wrapper keeps its own type through the chain only for drawable, string and URI models. A request for a local file, a drawable or raw resource id, or an in-memory byte array has to use the base load overloads. Those give back the plain Glide builder, so the chain loses the wrapper's placeholder and error setters unless the caller casts. Loading from these three sources should work the way the other models already do: a named entry point that returns the wrapper type, and standard-name calls made through the base type that land on the same code.

Today the builder overrides three of Glide's typed load overloads: Drawable, Uri and String. Each override forwards to a named method (loadDrawable, loadUri, loadString). That method calls super.load for the same type and casts the result back to JuvoRequestBuilder<TranscodeType>. The overrides keep Glide's signature and return the raw base RequestBuilder. The named methods are what callers use when they want to keep chaining into setPlaceholder, placeholderId or errorId. There is also load(Object), which returns the subtype directly.

Other model types get none of this. File, Integer resource ids and byte arrays go to the base class's own overloads. Their static return type is the plain RequestBuilder, so a call like asDrawable().load(someFile).placeholderId(id) does not compile without a cast. The object at runtime is still a JuvoRequestBuilder, because super.load returns this. The only problem is the type the caller sees, and the forwarding pattern in this class already exists to fix exactly that.

One way around it is to wrap the value and call load(Object), which already returns the subtype. I don't want that as the answer. The base class has separate overloads for Integer and byte[] probably so it can attach model-specific options, such as a resource-based signature for ids and cache handling for raw bytes. Going through load(Object) would probably skip that. So each new named method has to call the matching super.load overload, the same way loadUri calls super.load(uri).

I will follow the existing shape exactly. There will be three new named methods: loadFile(File), loadResource(Integer) and loadBytes(byte[]). Each casts the result of the typed super.load to JuvoRequestBuilder<TranscodeType>. Next to them go three @Override methods with the standard names load(File), load(Integer) and load(byte[]). These keep the raw RequestBuilder return type like their siblings and forward to the named methods. That way a call made through a variable of the base type reaches the same code, which is what the Javadoc on the override block promises. The named methods call super directly, so there is no loop between the two sides. That is the same reasoning copy() and applyOptions() rely on. File needs an import of java.io.File. Integer and byte[] need nothing new.

Overload resolution needs a check. A literal int argument such as load(5) needs boxing for both load(Integer) and load(Object). In the boxing phase Integer is the more specific match, so the new override is chosen, the same as in the base class today. A null argument passed to load is already ambiguous between String, Uri and the others, and that does not change. loadResource(null) and loadBytes(null) just hand null to the typed super.load, and Glide handles a null model there as it does for the other types. The three setters keep their reuse-or-copy logic unchanged, because load does not touch requestOptions in this class.

Take an example. The call builder.load(new File("a.jpg")) currently resolves to the base overload, with static type RequestBuilder<Drawable>, and .placeholderId(3) is a compile error. After the change the same call still has a raw RequestBuilder static type, but it runs through loadFile. Calling builder.loadFile(new File("a.jpg")).placeholderId(3) compiles and returns the same builder instance with the placeholder id set. Likewise builder.loadResource(7).errorId(9) gives back the JuvoRequestBuilder, and its request model is resource 7.

Nothing that callers do today changes meaning. asType and asDrawable construct the builder the same way. The existing loadString, loadUri and loadDrawable paths are untouched. The new overrides only add behaviour for types that fell through to the base class before, and they end in the same super call that those callers already reached.

A test should call each named method on an asDrawable() builder and check three things. The returned reference is the same instance. A following placeholderId or errorId call succeeds. Calling the standard-name overload through a RequestBuilder-typed variable reaches the same result. For Integer and byte[], a test should also confirm that the resource-id and byte-array specific options from the base overloads are still present. That is what choosing the typed super overload over load(Object) is meant to protect.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 public class JuvoRequestBuilder<TranscodeType>
 		extends com.bumptech.glide.RequestBuilder<TranscodeType>
@@ -29,6 +31,16 @@
 	}
 
 	@Override
+	public com.bumptech.glide.RequestBuilder load(File file) {
+		return loadFile(file);
+	}
+
+	@Override
+	public com.bumptech.glide.RequestBuilder load(Integer resourceId) {
+		return loadResource(resourceId);
+	}
+
+	@Override
 	public com.bumptech.glide.RequestBuilder apply(com.bumptech.glide.request.RequestOptions options) {
 		return applyOptions(options);
 	}
@@ -36,6 +48,11 @@
 	@Override
 	public com.bumptech.glide.RequestBuilder load(String string) {
 		return loadString(string);
+	}
+
+	@Override
+	public com.bumptech.glide.RequestBuilder load(byte[] bytes) {
+		return loadBytes(bytes);
 	}
 
 	@Override
@@ -130,6 +147,22 @@
 	}
 
 	/**
+	 * Named counterparts for file, resource id and byte array models. Each calls the matching
+	 * typed super.load rather than load(Object), so Glide's handling for that model is kept.
+	 */
+	public JuvoRequestBuilder<TranscodeType> loadFile(File file) {
+		return (JuvoRequestBuilder<TranscodeType>) super.load(file);
+	}
+
+	public JuvoRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+		return (JuvoRequestBuilder<TranscodeType>) super.load(resourceId);
+	}
+
+	public JuvoRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+		return (JuvoRequestBuilder<TranscodeType>) super.load(bytes);
+	}
+
+	/**
 	 * Calls super.clone for the same reason, since clone() forwards here.
 	 */
 	public JuvoRequestBuilder<TranscodeType> copy() {
